Let the stock page header keep up with changes while the page stays alive. Today the name line and the icon strip are filled once, so a newer detail or a changed quote level for the user never shows there, although price and change do update. The gain badge has a similar gap: after the user changes the up/down colour preference, it keeps the old image until the gain changes sign or becomes zero. All three should match current values whenever the header is redrawn, without rebuilding the strip or resetting the badge when nothing relevant has changed.

The header has two kinds of content, and they age differently. In `refreshDetail` the price and change block is redrawn on every call, while the name line and the icon strip sit behind `if (!isViewInitiated)`. The first pass sets that flag to true, and nothing in the block looks at whether the data has moved on since then. A later detail therefore updates the numbers and leaves the text in `boldText` and the children of `gridLayout` as they were.

That matters because the fragment lives for a while. `StockDetailPagerAdapter` keeps it in a lazy property, so one instance serves for as long as the adapter does. The file comment also says that `onResume` calls `refreshDetail` again, which is the natural moment to pick up something that changed on another screen. A user whose quote level changes elsewhere and who then returns probably expects the level icon to follow, but the one-shot flag prevents it.

The gain badge has a related weakness with a different cause. `updateGainBackground` stores 1, 2 or 0 in the view tag for up, down and flat, and skips the work when the tag already matches. The image, however, depends on two things, the sign of `gain` and `UpDownPrefs.getUpDown()`, and the tag remembers only the sign. A change of preference is invisible to that check.

Take the badge with concrete values. With the preference at 0 and a gain of 0.026, the present lines set the tag to 1 and show `icon_hz`. If the preference then becomes 1 and the next gain is 0.03, the tag is still 1, so the inner block is skipped and `icon_hz` stays. With the new lines the tag holds the id of `icon_hz`, the wanted image is computed as `icon_lz`, the two differ, and the background is replaced.

For the strip, take a first detail whose `quotaUnderlying` is null and a second one where it is set. Under the present lines the second call never reaches the check that adds `icon_lzx`, because `isViewInitiated` is already true. Under the new lines the compared list holds false in that position the first time and true the second time, so the lists differ, the strip is cleared and the icon appears. A third call with the same values finds equal lists and leaves the views alone.

The simplest alternative is to drop the guard and rebuild the strip on every call. It would be correct, but it would throw away and recreate every `IconView` on each redraw, mostly to produce the same icons. I prefer to keep the guard and give it a better question: are the values behind the name line and the strip the same as at the last build? A list of those values compared with `!=` answers that, because Kotlin lists compare by content.

Comparing the detail object itself would not work. The file comment calls it a shared bean, and the price, change and gain are redrawn from it, so a changed quote level would leave the object identical while the icons should differ. Conversely, a fresh object with the same symbol, market and flags does not need a new strip. The list therefore holds only `symbol`, `name`, `market`, `greyFlag`, `tag`, the two support flags, whether `quotaUnderlying` is present, and the quote level. Latest price, change and gain stay out of it.

For the quote level I take only the one that belongs to the stock's own market, using the same exact strings "HKEX" and "US" and treating everything else as the mainland level from `UserSession.cnLevel`. A change in the US level then does not rebuild the strip of a Hong Kong stock. When `greyFlag` is not 3 the level probably has no influence on the icons, so a level change could cause one unneeded rebuild there. That is harmless, and an extra condition to avoid it would only make the list harder to read.

I keep `isViewInitiated` in the condition and still set it to true. The file uses it without any declaration near these lines, so it probably comes from `BaseFragment`, which may reset it when a view is created again. If that happens, the new views are empty while the remembered list still matches, and the flag is what forces the rebuild. Replacing the flag with the list alone would risk a blank name line in that case.

For the badge I let the tag remember what is actually drawn, namely the mipmap id, with 0 for the hidden state. One `when` chooses the image from the sign and the preference, and one comparison decides whether to touch the view. The preference is now read on every call instead of only when the sign changes. That is probably a cheap lookup, and it is the price of noticing the change. A null tag still differs from every value, so the first call always applies a state, and a NaN gain fails both comparisons and hides the badge as it does now.

Clearing `gridLayout` before adding icons was a precaution while the block ran once, but it becomes essential when the block can run again, so its comment should say so. The comments in `refreshDetail` about building only once, and the description of the tag as 1, 2 and 0, also stop being true and have to change with the code. No public function changes its signature, so the activity and the adapter need nothing.

A test should pin down several things. Two details that differ in name or in a support flag must give the new name and the new icons, with no icon left over from the first. Two equal details must leave the same child views in the strip. A changed level for the stock's own market must show after a resume. For the badge, a preference change with the gain staying positive must switch the image on the next redraw, the same must hold for a negative gain, and a gain of 0.0 must still hide it.

@@ -5,7 +5,9 @@
  * refreshDetail redraws from that shared bean, and onResume calls it again so updates stored while
  * hidden get drawn. The WebView client keeps same-host section links out of the embedded page and
  * opens them in WebViewActivity with session query parameters appended. The refresh layout,
- * progress indicator and WebView visibility are driven by the page lifecycle callbacks.
+ * progress indicator and WebView visibility are driven by the page lifecycle callbacks. A redraw
+ * also brings the name line, icon strip and gain badge up to date when the detail, the user's quote
+ * level or the up/down preference behind them has changed.
  */
 package fragment
 
@@ -68,6 +70,11 @@
     private val switchCallbackLazy by lazy { getMContext() as StockDetailFragment.SwitchCallback }
     private var loaded = false
     /**
+     * The values the name line and icon strip were last built from; refreshDetail compares against
+     * them to decide whether a rebuild is needed.
+     */
+    private var drawnHeaderInputs: List<Any?> = emptyList()
+    /**
      * Read from the "url" argument; it is loaded in initData and its host is what isPageHost
      * compares against.
      */
@@ -331,7 +338,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshDetail() {
         // The price and change block is redrawn on every call, while the name line and icon strip
-        // below are built only once.
+        // below are rebuilt only when the values behind them differ from the last build.
         stockDetail?.let { stockDetail ->
             stockDetail.detail?.let { detail ->
                 bindView.tvLatestPrice2.text =
@@ -349,10 +356,27 @@
                 setTextColorByCompare(detail.gain, 0.0, bindView.tvLatestPrice2)
                 setTextColorByCompare(detail.gain, 0.0, bindView.tvChgGain2)
                 updateGainBackground(detail.gain)
-                // After the first build the flag stays set, so later details for the same fragment
-                // do not change the name or icons.
-                if (!isViewInitiated) {
+                // Only the level for the stock's own market can change its icons.
+                val quoteLevel = when (detail.market) {
+                    "HKEX" -> UserSession.hkLevel
+                    "US" -> UserSession.usLevel
+                    else -> UserSession.cnLevel
+                }
+                // Everything the name line and icons depend on; prices are left out on purpose.
+                val headerInputs = listOf<Any?>(
+                    detail.symbol,
+                    detail.name,
+                    detail.market,
+                    detail.greyFlag,
+                    detail.tag,
+                    detail.isSupportFinance,
+                    detail.isSupportShort,
+                    detail.quotaUnderlying != null,
+                    quoteLevel
+                )
+                if (!isViewInitiated || headerInputs != drawnHeaderInputs) {
                     isViewInitiated = true
+                    drawnHeaderInputs = headerInputs
                     bindView.boldText.text = "${detail.symbol}  ${detail.name}"
                     val views = mutableListOf<View>()
                     // Markets are matched exactly: "HKEX", "US", and every other value, including
@@ -438,8 +462,8 @@
                     if (detail.quotaUnderlying != null) {
                         views += IconView(mContext, R.mipmap.icon_lzx)
                     }
-                    // Clearing first keeps the strip from holding icons twice if it was ever
-                    // filled before.
+                    // Clearing first drops the icons of the previous build, so a rebuild replaces
+                    // them instead of adding a second set.
                     bindView.gridLayout.removeAllViews()
                     views.forEach {
                         bindView.gridLayout.addView(it)
@@ -450,38 +474,28 @@
     }
 
     /**
-     * Sets the gain badge from the sign of gain and caches that state in the view tag: 1 for up, 2
-     * for down, 0 for flat.
+     * Sets the gain badge from the sign of gain and the up/down preference, and caches what is
+     * drawn in the view tag: the image's resource id while shown, 0 while hidden for a flat gain.
      */
     private fun updateGainBackground(gain: Double) {
-        if (gain > 0) {
-            // The tag check skips resetting the same background on every tick; the tag starts as
-            // null, so the first call always applies a state.
-            if (getBindView().viewPlaceholder.tag != 1) {
-                getBindView().viewPlaceholder.tag = 1
-                // A preference of 0 selects one pair of up and down images and any other value
-                // swaps in the other pair.
-                if (UpDownPrefs.getUpDown() == 0) {
-                    getBindView().viewPlaceholder.setBackgroundResource(R.mipmap.icon_hz)
-                } else {
-                    getBindView().viewPlaceholder.setBackgroundResource(R.mipmap.icon_lz)
-                }
-                getBindView().viewPlaceholder.visibility = View.VISIBLE
-            }
-        } else if (gain < 0) {
-            if (getBindView().viewPlaceholder.tag != 2) {
-                getBindView().viewPlaceholder.tag = 2
-                if (UpDownPrefs.getUpDown() == 0) {
-                    getBindView().viewPlaceholder.setBackgroundResource(R.mipmap.icon_ld)
-                } else {
-                    getBindView().viewPlaceholder.setBackgroundResource(R.mipmap.icon_hd)
-                }
-                getBindView().viewPlaceholder.visibility = View.VISIBLE
-            }
-        } else {
-            if (getBindView().viewPlaceholder.tag != 0) {
-                getBindView().viewPlaceholder.tag = 0
-                getBindView().viewPlaceholder.visibility = View.GONE
+        // A preference of 0 selects one pair of up and down images and any other value swaps in
+        // the other pair. It is read on every call, so a changed preference shows on the next one.
+        val isFirstPair = UpDownPrefs.getUpDown() == 0
+        val badge = when {
+            gain > 0 -> if (isFirstPair) R.mipmap.icon_hz else R.mipmap.icon_lz
+            gain < 0 -> if (isFirstPair) R.mipmap.icon_ld else R.mipmap.icon_hd
+            else -> 0
+        }
+        val placeholder = getBindView().viewPlaceholder
+        // The tag check skips resetting the same background on every tick; the tag starts as
+        // null, so the first call always applies a state.
+        if (placeholder.tag != badge) {
+            placeholder.tag = badge
+            if (badge != 0) {
+                placeholder.setBackgroundResource(badge)
+                placeholder.visibility = View.VISIBLE
+            } else {
+                placeholder.visibility = View.GONE
             }
         }
     }
